The control notification always shows both the on and off buttons, whatever state the screen filter is in. The user cannot tell from the notification whether the filter is running, and one button always does nothing useful. Callers that know the state should get a notification showing only the relevant button. Existing calls should behave as before.

Today setNotification(Context) builds a RemoteViews from the notification layout, sets the title, and attaches the stop and start PendingIntents to img_off and img_on. It never touches their visibility, so both buttons appear as the layout defines them. The method receives nothing about whether the filter is currently on. The only state it reads is the "main_color" preference, and that value is only logged. I don't know what that key means, so I won't derive the filter state from it.

I'll have the state passed in. A new overload, setNotification(Context, Boolean filterOn), does the real work. The existing one-argument method delegates with null. I use a nullable Boolean rather than a primitive so that "unknown" stays a distinct case. In that case the method leaves visibility alone, and the current caller in the presenter, which calls setNotification(mContext) and then reuses PT_Utill.builder for startForeground, gets exactly today's notification. I hide the useless button rather than changing the title text, because the title is the app name and tests may rely on it. Visibility is set right after the RemoteViews is created, before the click intents are attached. The order doesn't matter because RemoteViews queues its actions.

Examples: with filterOn true, img_on becomes View.GONE and img_off View.VISIBLE, so only "off" shows. With false it is the reverse. With null, or through the old signature, no visibility call is made and both buttons keep their layout visibility. This needs an import of android.view.View. Everything else stays as it is: the channel, NOTIFICATION_ID, the request codes, and the static builder being set on every call. A repeat call with a different state still replaces the posted notification under the same ID.

A test should check that the one-argument call still posts under NOTIFICATION_ID and still leaves builder non-null, as the foreground-service test expects. It should also check that the two-argument call with true and with false each post a notification under the same ID. The one-argument method passes null to the two-argument one, and the two overloads take different numbers of arguments, so they cannot be ambiguous.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class PT_Utill {
@@ -28,11 +29,27 @@
     public static int NOTIFICATION_ID = 12345;
 
 
+    /**
+     * Posts the notification with both the on and off buttons left as the layout shows them, for
+     * callers that do not know whether the filter is running.
+     */
     public static void setNotification(Context context) {
+        setNotification(context, null);
+    }
+
+    /**
+     * Posts the notification. When filterOn is true only the off button is shown, when false only
+     * the on button; null leaves both buttons as the layout shows them.
+     */
+    public static void setNotification(Context context, Boolean filterOn) {
         SharedPreferences pref = context.getSharedPreferences("eye_protector", Context.MODE_PRIVATE);
 
         Log.e("noti", pref.getBoolean("main_color", false) + "");
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.pt_layout_noti);
+        if (filterOn != null) {
+            contentView.setViewVisibility(R.id.img_on, filterOn ? View.GONE : View.VISIBLE);
+            contentView.setViewVisibility(R.id.img_off, filterOn ? View.VISIBLE : View.GONE);
+        }
 
         Intent notificationIntent = new Intent(context, PT_MainActivity.class);
         // Request codes 2, 0 and 1, together with the different target activities, keep the three
